The announcement dialog puts its body text straight into the card, so a long announcement simply runs out of room: whatever does not fit in the available height cannot be reached. Please make the default body scroll when it is too tall, with the title staying in place above it. Callers should also be able to set an optional maximum height for the body, in the same scaled units the dialog already uses, so a long notice need not fill the screen. With no maximum set, short announcements should look as they do now. New text should always start at its top.

The default body is a plain TextView added directly to bodyLayout with MATCH_PARENT width and WRAP_CONTENT height. That is fine for a sentence or two, but nothing around it scrolls and nothing on the TextView makes it scroll. When the text needs more height than the layout can offer, the view is measured down to what is left and the remaining lines are cut off. The circle screens pass announcement text straight into setTitleAndBody and then call show, so the length is probably decided by whoever wrote the announcement, not by the code.

The cure is to put bodyView inside a ScrollView and add that to bodyLayout in its place. A ScrollView measures its child with unbounded height and then limits only itself, which is exactly the split needed here. I prefer this to giving the TextView a maximum height and a scrolling movement method: that would mix touch handling into the text view and would still need a pixel limit chosen up front, whereas a ScrollView adapts to the room it is given. Only the body goes inside it, so the title does not move when the reader scrolls.

Scrolling alone still lets a very long notice stretch the card as far as the window allows, hence the optional maximum. ScrollView has no maximum height of its own, so a small subclass narrows the height spec in onMeasure before handing it to the superclass. It uses AT_MOST, never EXACTLY, so a body shorter than the limit keeps its natural height instead of being padded out. When the parent already offers a bounded height, the smaller of the two wins, so a generous maximum cannot push the body past the space that exists.

Some numbers make this concrete. Take text that needs 3000 pixels where 1000 are available. At present the TextView ends up 1000 pixels tall and the other 2000 are lost. With the scroller and no maximum, the visible area is still 1000 pixels, but the remaining 2000 can be scrolled to. If the caller sets a maximum that scales to 600 pixels, the body area is 600 pixels tall and 2400 are scrollable. Text that needs only 200 pixels stays at 200 in all three cases.

The maximum goes through Utils.scaleDp, so callers think in the same units as the dialog's other dimensions, and the converted value is what gets stored. Zero is the initial state and means no maximum; I treat negative values the same way, since a negative height has no sensible meaning and a caller needs some way to lift a limit again. The setter requests a layout on the scroller, so it works before show as well as while the dialog is on screen.

Scrolling brings one new piece of state: the position. If the same dialog object is given a second announcement after the reader has scrolled through the first, it would open somewhere in the middle of the new text. setTitleAndBody therefore moves the scroller back to the top after setting the text. On a freshly built dialog that does nothing, because the position is already zero, and the existing callers' construct, fill and show sequence needs no change.

The limit belongs to the default body only. A view supplied through setContentView replaces that area, and its owner should decide how it scrolls; wrapping it as well could nest one scroller in another. Calling the setter after such a replacement is harmless, as it only touches a detached scroller, and I say in its comment that the maximum does not apply there.

A test should pin down the measured height of the body area: short text keeps its natural height with and without a maximum, long text stops at the maximum, a maximum larger than the offered height yields the offered height, and zero removes an earlier limit. It should also scroll down, call setTitleAndBody again and check that the position is zero. On a device, I would check that a long announcement can be read to its last line while the title stays put.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
@@ -46,6 +47,12 @@
 	 */
 	private int titleSize = 15;
 	private int bodySize = 14;
+
+	private BodyScrollView bodyScroll;
+	/**
+	 * Largest height of the default body in pixels; 0 means no limit of its own.
+	 */
+	private int maxBodyHeight;
 
 	private ContentView contentView;
 	private DialogInterface.OnDismissListener dismissListener;
@@ -139,6 +146,17 @@
 	{
 		titleView.setText(title);
 		bodyView.setText(content);
+		bodyScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Limits the height of the default body, in scaled dp; longer text scrolls. Zero or less
+	 * removes the limit. A view given to setContentView is not affected.
+	 */
+	public void setMaxBodyHeight(int height)
+	{
+		maxBodyHeight = height > 0 ? Utils.scaleDp(height) : 0;
+		bodyScroll.requestLayout();
 	}
 
 	/**
@@ -169,6 +187,32 @@
 		public void onBackKey();
 	}
 
+	/**
+	 * Scrolls the default body once it is taller than maxBodyHeight or the space offered.
+	 */
+	private class BodyScrollView extends ScrollView
+	{
+		public BodyScrollView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			if( maxBodyHeight > 0 )
+			{
+				int limit = maxBodyHeight;
+				if( MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED )
+				{
+					limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private class ContentView extends RelativeLayout
 	{
 		private LinearLayout cardLayout;
@@ -220,7 +264,10 @@
 			pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			bodyView.setText("这是圈子公告的正文");
 			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bodySize);
-			bodyLayout.addView(bodyView, pp);
+			bodyScroll = new BodyScrollView(context);
+			bodyScroll.addView(bodyView, pp);
+			pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			bodyLayout.addView(bodyScroll, pp);
 		}
 
 		public void setContent(View view)
